The policy statistics screen handles failures poorly. If one row of the reply does not match the expected shape, the row parser throws an exception that nothing catches. That exception escapes the success handler, and by then the list has already been cleared and partly refilled without the adapter being told. A JSON parse error is only logged, so the user sees nothing. Every server-side refusal and every network failure shows the same bare "查询失败". An end date before the start date is sent to the server anyway.

Wanted: a bad reply leaves the previous rows in place, and the user gets a message that says what went wrong.

Today the success handler checks the state and message, then calls `list.clear()` before the loop that runs `gson.fromJson` on each array element. The only catch is for `JSONException`. That covers `getString("result")`, `new JSONArray` and `arr.getString`, but not Gson. A malformed element makes `fromJson` throw `JsonSyntaxException`, which is a runtime exception, so it escapes `onSucceed`. Even in the caught case the list is already emptied and possibly half refilled, and `notifyDataSetChanged` never runs. The list the adapter holds then disagrees with what the RecyclerView last heard, which is a known way to get inconsistency crashes on the next layout.

Take a reply whose result array has three entries, the second malformed. The present code clears the list, adds the first row and throws on the second. The exception goes uncaught, and the shared list holds one row that the adapter was never told about. I want to parse into a local `rows` list first and touch `list` only after every element has parsed, then clear, `addAll` and notify. A failure then leaves the old rows and the adapter exactly as they were. This matches the existing comment that a failed state check keeps the old rows, so both failure paths behave the same. The comment about replacing rather than appending stays true, because the clear still happens before the add.

The catch needs a second clause for `JsonSyntaxException`, which means a new import next to the existing Gson one. I keep the two catches separate rather than catching `Exception`, because only these two failures are expected here. A broad catch would also hide mistakes in the adapter notification. Both catches log as before and now show "查询结果解析失败", so the user knows the query reached the server but the answer could not be read. The old comment saying no toast is shown becomes false and goes.

When the server answers but the state or message check fails, the toast is a bare "查询失败", and whatever the server said is thrown away. `resulut.getMessage()` is already read in the condition, but only when the state is "200", because of the short-circuit `&&`. So when the state differs, the message may well be null. I show "查询失败：" plus the message when it is non-empty and fall back to the plain "查询失败" otherwise. The state check itself does not change.

In `onFailed` the code has `responseCode` available but ignores it. When a response arrived, I show "查询失败，服务器返回 " followed by the code. Otherwise I show a hint to check the network connection. I am assuming NoHttp probably passes a code of 0 or less when no HTTP response came back at all, which still has to be checked against the library's behaviour. The existing `dismiss()` and the logging of the exception stay as they are.

The dialog builds `st` and `et` as eight-digit yyyyMMdd strings. Month and day are zero-padded, and the picker's years are four digits, so comparing the strings as text orders the dates correctly. Picking 2024-03-15 as start and 2024-03-01 as end gives st "20240315" and et "20240301". Today `getdata` would send "20240315000000" to "20240301240000", an inverted range, and then show an empty list or a failure with no explanation. With the check, `et.compareTo(st)` is negative, so a toast says "结束时间不能早于开始时间" and the method returns before `getdata`. Equal dates, such as st and et both "20240301", compare as 0 and still query the single day.

After the early return, the fields hold the rejected dates without the time suffix. That is harmless, because the next confirm assigns both afresh before calling `getdata`. The comment in `getdata` about that stays true.

A test should pin down several cases. A reply with one malformed element leaves the list's previous contents and size unchanged and raises nothing. A JSON `result` that is not an array leaves the list unchanged. A non-200 reply with a message shows that message after "查询失败：". Confirming the dialog with the end date before the start date makes no request, while equal dates do. Driving this through the activity built the way the existing Robolectric setup builds it should be enough.

@@ -29,6 +29,7 @@
 import com.jalrolix.business.epingantl.view.TopBar;
 import com.jalrolix.enterprise.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -116,21 +117,33 @@
 								String result = response.get().getString("result");
 								JSONArray arr = new JSONArray(result);
 								Gson gson = new Gson();
+								// Parsed into a separate list first, so a bad row leaves the previous
+								// results and the adapter untouched.
+								List<Statistical> rows = new ArrayList<>();
+								for (int i = 0; i < arr.length(); i++) {
+									String str = arr.getString(i);
+									Statistical statistical = gson.fromJson(str, Statistical.class);
+									rows.add(statistical);
+								}
 								// Cleared before adding, so each query replaces the previous
 								// results instead of appending to them.
 								list.clear();
-								for (int i = 0; i < arr.length(); i++) {
-									String str = arr.getString(i);
-									Statistical statistical = gson.fromJson(str, Statistical.class);
-									list.add(statistical);
-								}
+								list.addAll(rows);
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
-								// A parse error is only logged; no toast is shown.
 								Utils.i(e.toString());
+								Utils.toast(context, "查询结果解析失败");
+							} catch (JsonSyntaxException e) {
+								Utils.i(e.toString());
+								Utils.toast(context, "查询结果解析失败");
 							}
 						} else {
-							Utils.toast(context, "查询失败");
+							String message = resulut.getMessage();
+							if (message == null || message.length() == 0) {
+								Utils.toast(context, "查询失败");
+							} else {
+								Utils.toast(context, "查询失败：" + message);
+							}
 						}
 					}
 
@@ -138,7 +151,11 @@
 					public void onFailed(int what, String url, Object tag,Exception exception, int responseCode,long networkMillis) {
 						dismiss();
 						Utils.i(exception.toString());
-						Utils.toast(PolicyStatisticalActivity.this, "查询失败");
+						if (responseCode > 0) {
+							Utils.toast(PolicyStatisticalActivity.this, "查询失败，服务器返回 " + responseCode);
+						} else {
+							Utils.toast(PolicyStatisticalActivity.this, "查询失败，请检查网络连接");
+						}
 					}
 
 					@Override
@@ -191,6 +208,11 @@
 				} else {
 					PolicyStatisticalActivity.this.et += String.valueOf(temp);
 				}
+				// Both strings are fixed-width yyyyMMdd, so comparing them as text orders the dates.
+				if (PolicyStatisticalActivity.this.et.compareTo(PolicyStatisticalActivity.this.st) < 0) {
+					Utils.toast(PolicyStatisticalActivity.this, "结束时间不能早于开始时间");
+					return;
+				}
 				getdata();
 			}
 		});
